In the RoutePlan parser, each of the four nested message fields (bounds, start, info, summary) is handled with two null checks for one question and an extra local that only carries the parsed value to the next line. The closing work on stops and c_3 is also written out twice, once for failure and once for success, so the two can drift apart. Make the merge branches simpler and state the closing work once. Parsed results, the partial message left after a failure, and the exceptions thrown must all stay as they are.

The four nested fields share one shape. Each branch keeps the earlier value, makes a builder from it if it is not null and otherwise sets the builder to null, parses the new value into parsedMessage, stores that in the field, and then tests the builder for null to decide whether to merge. The builder's nullness is only a second copy of the old value's nullness, so a reader has to trace a conditional expression to learn that the later test really means "was there an earlier value".

The simpler form asks that question once. I keep the old value in its local, assign the parse result straight to the field, and if the old value is not null I create the builder there, merge the field's current value into it and store the result of g(). The builder then lives only in the block that uses it, is never null, and parsedMessage has no job left.

Take a stream with bounds twice, the first setting one subfield and the second another. Today the first occurrence finds oldPart null, so partBuilder is null and message.bounds is the first parsed message. The second finds oldPart set, builds from it, stores the second parsed message, merges it in and stores partBuilder.g(), which has both subfields. With the new lines the first occurrence assigns the parsed message and skips the block. The second assigns its parsed message, builds from oldPart, merges message.bounds, which is that same parsed object, and stores the same merged result.

One ordering detail does move: toBuilder() now runs after input.k rather than before it. The old message is held in a local and parsing the next occurrence has no reason to touch it, so the builder should start from the same content. This rests on toBuilder() being a plain copy with no side effects, which is probably so for message classes like these but is worth a quick check. The small gain is that no builder is made when the read fails.

Failure inside a second occurrence matters because the partly filled message goes out with the exception. Today, if input.k throws, the field assignment has not happened yet, so the field still holds the first value. In the new form the call is the right-hand side of the assignment, so a throw again leaves the field untouched. If bounds was read once and the second copy is truncated, the caller still gets the first bounds either way.

I considered one shared helper for all four merges and decided against it. The builders are four different types, and the merge call is mergeFrom for bounds and info, mergeFromTyped for start and absorb for summary. A common helper would need the parser, the conversion to a builder, the merge and the final g() passed in as separate pieces, which is harder to read than four short branches. Keeping each branch explicit also keeps each merge call exactly as it is now.

The second duplication is the closing work. The catch of Throwable wraps stops with Collections.unmodifiableList when stopsMutable is true and sets c_3 from unknownFields.f(), and the code after the loop does the same before returning. Anyone who adds a step to one has to remember the other, and forgetting the failure path would be easy to miss, since it only shows in messages recovered from an exception.

A finally block would be the obvious way to say this once, but the try sits inside the while loop, so a finally there would run after every tag: the list would be wrapped after the first stop, and adding a second would then fail. Moving the try outside the loop would work but would rearrange the nesting around the whole tag chain for little benefit. A small private static method taking the message, the flag and the unknown fields gives one definition and leaves the control flow alone. RoutePlan holds a single shared parser instance in a static field, so it helps that the method keeps no state.

With two stops and then tag 0, stopsMutable is true, and both the present code and the new method wrap the two-element list and then set c_3. With no stops the flag is false, so stops keeps whatever it held and only c_3 is set. If reading breaks after one stop, the catch calls the same method and rethrows th, so the recovered message has a one-element unmodifiable list as it does now. The order of the two steps stays the same too.

Tests should pin down the behaviour that has to survive: each of the four fields given once and given twice with different subfields, a second occurrence that is cut short and leaves the first value in the unfinished message, and stops that reject additions both after a normal parse and after a failed one. A message without stops deserves a case as well, since that is where the flag matters.

@@ -57,11 +57,10 @@
                         // For example, a first occurrence that sets one subfield and a second that
                         // sets another leave both set.
                         PartMessage oldPart = message.bounds;
-                        PartBuilder partBuilder = oldPart != null ? oldPart.toBuilder() : null;
-                        PartMessage parsedMessage = (PartMessage) input.k(PartMessage.PARSER, extensionRegistry);
-                        message.bounds = parsedMessage;
-                        if (partBuilder != null) {
-                            partBuilder.mergeFrom(parsedMessage);
+                        message.bounds = (PartMessage) input.k(PartMessage.PARSER, extensionRegistry);
+                        if (oldPart != null) {
+                            PartBuilder partBuilder = oldPart.toBuilder();
+                            partBuilder.mergeFrom(message.bounds);
                             message.bounds = partBuilder.g();
                         }
                     } else if (tag == 48) {
@@ -71,22 +70,20 @@
                         // Tag 82 is field 10; it is merged into an earlier start the same way as
                         // bounds, but through mergeFromTyped.
                         DeviceInfoMessage2 oldHeader = message.start;
-                        ClientInfo2 headerBuilder = oldHeader != null ? oldHeader.toBuilder() : null;
-                        DeviceInfoMessage2 parsedMessage = (DeviceInfoMessage2) input.k(DeviceInfoMessage2.PARSER, extensionRegistry);
-                        message.start = parsedMessage;
-                        if (headerBuilder != null) {
-                            headerBuilder.mergeFromTyped(parsedMessage);
+                        message.start = (DeviceInfoMessage2) input.k(DeviceInfoMessage2.PARSER, extensionRegistry);
+                        if (oldHeader != null) {
+                            ClientInfo2 headerBuilder = oldHeader.toBuilder();
+                            headerBuilder.mergeFromTyped(message.start);
                             message.start = headerBuilder.g();
                         }
                     } else if (tag == 802) {
                         // Tag 802 is field 100 (802 >> 3) with wire type 2; it is merged into an
                         // earlier info the same way as bounds.
                         LocationFix5 oldStats = message.info;
-                        DoubleRecordBuilder statsBuilder = oldStats != null ? oldStats.toBuilder() : null;
-                        LocationFix5 parsedMessage = (LocationFix5) input.k(LocationFix5.PARSER, extensionRegistry);
-                        message.info = parsedMessage;
-                        if (statsBuilder != null) {
-                            statsBuilder.mergeFrom(parsedMessage);
+                        message.info = (LocationFix5) input.k(LocationFix5.PARSER, extensionRegistry);
+                        if (oldStats != null) {
+                            DoubleRecordBuilder statsBuilder = oldStats.toBuilder();
+                            statsBuilder.mergeFrom(message.info);
                             message.info = statsBuilder.g();
                         }
                     } else if (tag == 810) {
@@ -103,11 +100,10 @@
                         // Tag 818 is field 102; it is merged into an earlier summary through
                         // absorb.
                         TrackName oldDetail = message.summary;
-                        TagBuilder detailBuilder = oldDetail != null ? oldDetail.toBuilder() : null;
-                        TrackName parsedMessage = (TrackName) input.k(TrackName.parser, extensionRegistry);
-                        message.summary = parsedMessage;
-                        if (detailBuilder != null) {
-                            detailBuilder.absorb(parsedMessage);
+                        message.summary = (TrackName) input.k(TrackName.parser, extensionRegistry);
+                        if (oldDetail != null) {
+                            TagBuilder detailBuilder = oldDetail.toBuilder();
+                            detailBuilder.absorb(message.summary);
                             message.summary = detailBuilder.g();
                         }
                     } else if (!unknownFields.i(tag, input)) {
@@ -127,19 +123,21 @@
             } catch (Throwable th) {
                 // Runs on every throw, so the message attached above still gets an unmodifiable
                 // stops list and its c_3 before it leaves.
-                if (stopsMutable) {
-                    message.stops = Collections.unmodifiableList(message.stops);
-                }
-                message.c_3 = unknownFields.f();
+                finishMessage(message, stopsMutable, unknownFields);
                 throw th;
             }
         }
-        // Only a list made in this call is wrapped; when no stop was read, stops is left as it
-        // was.
+        finishMessage(message, stopsMutable, unknownFields);
+        return message;
+    }
+
+    // The last step for every message, whether reading ended normally or with a throw. Only a list
+    // made during the parse is wrapped; when no stop was read, stops is left as it was.
+    private static void finishMessage(RoutePlan message, boolean stopsMutable,
+            x4_2 unknownFields) {
         if (stopsMutable) {
             message.stops = Collections.unmodifiableList(message.stops);
         }
         message.c_3 = unknownFields.f();
-        return message;
     }
 }
